The address-selection part of `bindToLocalLocator` is hard to follow. Three cascading steps pick the host: the locator's own host, then the preferred interface, then the local host. They share a `haveHost` flag and a mid-method `return`, and the port conversion is written twice for the two server kinds. I want the same binding behaviour with the host choice and the port handling each stated once, clearly.

Today `bindToLocalLocator` decides which address to bind to in one long run of code. It reads the locator's host and sets `haveHost` only when `validIP` accepts it. If that fails it asks `KAoSMessageTransportFactory.getPreferredNetworkInterface` and logs at level 4 when that gives nothing. Last it falls back to `InetAddress.getLocalHost()`, and it leaves the whole method early if that throws `UnknownHostException`. Each later stage has to re-check the flag before doing anything. Right after that comes the init step, which converts `portNum` to an int twice: once through an if/else inside the `TCPCommServer` branch and once through a ternary in the generic branch. The two are the same conversion with the same default of 0, written in different shapes.

I want to move the host choice into a private helper that takes the locator's host string. It returns the first usable address, or null when even the local-host lookup fails. Early returns replace the flag, so the order of precedence reads top to bottom. The caller then does `if (hostAddress == null) return;`, which keeps the existing quiet early exit after the level-2 message. I considered an inline cascade of `if (hostAddress == null)` checks, but the locator's host is non-null yet invalid in some cases, so a flag or a helper is needed anyway. The helper is simpler. The port is converted once into a local int, and both branches use that value. The redundant `tCommSvr` local and the nested if/else go away.

Edge cases. The old code only called `validIP` after a null check, but `validIP` already returns false for null or empty input, so calling it directly is equivalent. A malformed port string still throws `NumberFormatException` from `Integer.valueOf`. It now throws just before the instanceof test instead of inside it, and nothing with side effects runs in between, so callers see the same failure. The log texts keep the `.bindToLocalLocator:` prefixes and their levels, including the level-4 message naming the address returned by `getLocalHost()`. Nothing outside this method needs to change, and the public signatures stay as they are.

Two examples. A locator with host "10.0.0.5" and port "2002": before, `haveHost` becomes true at the first check and `init("10.0.0.5", 2002)` runs. After, the helper returns "10.0.0.5" immediately and the same call is made. A locator with host "myhost" and no port, on a machine with no preferred interface: before, the flag stays false through two stages, `getLocalHost()` gives, say, "192.168.1.7", and init gets port 0. After, the helper falls through to the same lookup, returns "192.168.1.7", and the computed port is 0.

A test should bind a receiver to a locator with no host and no port. It should then check that the bound locator reports a valid IPv4 host and a non-zero port from `_commSvr`. A second case should use an explicit loopback host and fixed port and confirm that both survive into `getLocalLocator()`. The existing round-trip test probably already covers the default path.

@@ -104,46 +104,18 @@
     _tcpLoc = (TCPLocator)loc;
     
 	String portNum = _tcpLoc.getPort();
-	String hostAddress = _tcpLoc.getHost();
-	boolean haveHost = false;
-	if (hostAddress != null) {
-		if (validIP(hostAddress)) {
-			haveHost = true;
-		}
-	}
-	
-	if (!haveHost) {
-		//get perferred network interface
-		Inet4Address addr = KAoSMessageTransportFactory.getPreferredNetworkInterface(_myServiceProperties);
-		if (addr != null) {
-			hostAddress =addr.getHostAddress();
-			haveHost = true;
-		} else {
-			if (_logger.isEnabledFor(4)) printDebugString(".bindToLocalLocator: no Internet address category 4 found based on prefered network interface",4);
-		}
-	}
-    
-	if (!haveHost) {
-		try {
-			hostAddress = InetAddress.getLocalHost().getHostAddress();
-			if (_logger.isEnabledFor(4)) printDebugString(".bindToLocalLocator: get Internet address using method InetAddress.getLocalHost() - " + hostAddress,4);
-		} catch (UnknownHostException e) {
-		printDebugString(".bindToLocalLocator: problem getting Host address",2);
+	String hostAddress = resolveHostAddress(_tcpLoc.getHost());
+	if (hostAddress == null) {
 		return;
-		}
-	}	
+	}
 
 	_logger.logMessage(".bindToLocalLoactor: using local host address " + hostAddress, 4);
+	int port = (portNum == null) ? 0 : Integer.valueOf(portNum).intValue();
 	if (_commSvr instanceof kaos.core.service.transport.tcp.TCPCommServer) {
-		TCPCommServer tCommSvr = (TCPCommServer)_commSvr;
-		if (portNum == null) {
-		tCommSvr.init(hostAddress, 0);
-		} else {
-		tCommSvr.init(hostAddress, Integer.valueOf(portNum).intValue());
-		}
+		((TCPCommServer)_commSvr).init(hostAddress, port);
 	}
 	else {
-	_commSvr.init(portNum == null ? 0 : Integer.valueOf(portNum).intValue());
+	_commSvr.init(port);
 	}
 		
 	hostAddress = _commSvr.getHost();
@@ -319,6 +291,31 @@
 	
 }
 
+/**
+ * Choose the address to bind to: the given host if it is a valid IPv4 address,
+ * otherwise the preferred network interface, otherwise the local host.
+ * Returns null if no address can be determined.
+ */
+private String resolveHostAddress(String hostAddress) {
+	if (validIP(hostAddress)) {
+		return hostAddress;
+	}
+	//get perferred network interface
+	Inet4Address addr = KAoSMessageTransportFactory.getPreferredNetworkInterface(_myServiceProperties);
+	if (addr != null) {
+		return addr.getHostAddress();
+	}
+	if (_logger.isEnabledFor(4)) printDebugString(".bindToLocalLocator: no Internet address category 4 found based on prefered network interface",4);
+	try {
+		String localAddress = InetAddress.getLocalHost().getHostAddress();
+		if (_logger.isEnabledFor(4)) printDebugString(".bindToLocalLocator: get Internet address using method InetAddress.getLocalHost() - " + localAddress,4);
+		return localAddress;
+	} catch (UnknownHostException e) {
+		printDebugString(".bindToLocalLocator: problem getting Host address",2);
+		return null;
+	}
+}
+
 private static boolean validIP (String ip) {
     try {
         if ( ip == null || ip.isEmpty() ) {
